When the large classic schedule widget shows stale or blank content, the log rarely says why. A draw that fails during a normal update is dropped without a trace, and both the update and the refresh broadcast quietly fall back to cached content when fresh content can't be resolved. A refresh that finds no widgets and cancels its alarm is silent too. Please make each of these cases show up in logcat, with the widget ids involved and the cause where there is one. What gets drawn, the scheduling and the existing refresh failure message must stay the same.

The provider draws in three situations: an immediate pass in onUpdate from the cache, a background pass in onUpdate after resolving, and the pass run by the refresh broadcast. Only the last one reports a failed draw, through an onFailure block that calls Log.e with the widget id and the throwable. The two onUpdate passes wrap each id in runCatching and throw the result away. The comment on the first one even says that failures are dropped without logging.

The second silent spot is resolving. Both background paths run RaceWidgetContentResolver(...).resolve() inside runCatching and go straight to getOrNull() with an elvis fallback. That is the right behaviour for the user, since cached content beats an empty widget, but it merges two different situations, an exception and a null result, and records neither. Someone looking at an old schedule on the home screen can't tell whether the resolver failed, had nothing to give, or succeeded with the same data.

The third is small but useful. When the refresh broadcast arrives and getAppWidgetIds returns an empty array, the alarm is cancelled and the method returns. That is correct, yet anyone wondering why refreshes have stopped gets no hint that this branch is the reason. A debug line fits here, because it is a normal outcome and not a fault.

Take widgets 7 and 9 with a cached draw that throws for 7. Today 9 is still drawn and logcat holds nothing about 7. Afterwards 9 is still drawn, and there is an error line reading "ClassicScheduleLarge initial update failed id=7" with the stack trace. If the same widget fails again after resolving, the line says "background" where the first said "initial", so I can see which pass broke.

Now take a refresh for the same two ids where resolve() throws a java.io.IOException. Today the cache is loaded and drawn with no output at all. With the change the cache is loaded and drawn just the same, preceded by a warning: "ClassicScheduleLarge refresh resolve fell back to cached content ids=[7, 9] reason=java.io.IOException". If resolve() returns null, the ending becomes "reason=no content returned" and no throwable is attached.

I put the reason in the message text and don't rely on the attached throwable alone. Android's Log deliberately omits the stack trace for UnknownHostException, to cut noise when the device is offline. Being offline is probably the most common reason for a failed resolve here, so without the class name that case would look exactly like a null result. Writing the class name into the line keeps the two apart.

To get at both the value and the exception, I keep the Result in a local and read getOrNull() and exceptionOrNull() from it. Chaining onFailure before getOrNull() would be shorter, but it would miss the null case, which the comment above the onUpdate code names explicitly. Logging in the elvis branch means one line per fallback, whichever way it came about. In the refresh path I log before calling RaceWidgetContentCache.load, so the resolver's cause is already recorded should the cache read fail as well.

The levels follow from what the user sees. A failed draw stays an error, as the refresh path already has it, because that widget did not get its new views. A fallback is a warning, since something is still drawn. I don't log successful draws: a line for every id on every pass would bury the lines that matter.

The three draw failures share one private helper that takes the name of the pass. With "refresh" as the pass it builds exactly the text used today, "ClassicScheduleLarge refresh update failed id=" followed by the id, at the same level and under the same tag, so any existing log filter keeps matching. The tag becomes a private constant, because more than one place now needs it. I considered going further and folding the three draw loops into one function, but that would move working code around for no diagnostic gain.

Cancellation deserves a thought. runCatching also catches CancellationException, so if the scope were cancelled during a resolve, the code would already carry on with cached content. I leave that alone, as altering it would change what is drawn. The warning would then name the cancellation class as its reason, which is truthful and easy to recognise. None of the new calls sits between an exception and the release of the broadcast: the finish in invokeOnCompletion and the finally block stay where they are.

The comment claiming that failures in the first pass are dropped has to change, since it would be false. The comment about falling back to stableContent stays true. Outside callers are unaffected: requestUpdate(context), which other widget code uses, keeps its signature and behaviour, and everything new is private to the companion object. The only thing anyone would notice is the extra logcat output, which holds widget ids, fixed text and exception details.

A test should pin down four things: a throwing cached draw for one of two ids yields an error line with that id while the other is still drawn; a throwing resolver yields a warning with the exception class; a null result yields the "no content returned" wording; and a failed refresh draw keeps its present message. The empty refresh case can assert the debug line alongside the cancelled alarm. How easily the resolver can be made to fail from a test still has to be checked, and so does whether the tests run with a working Log, because the empty branch now calls it on a path that had no logging before.

@@ -34,12 +34,14 @@
         // Render cached content right away, then refresh it in the background.
         val stableContent = RaceWidgetContentCache.load(context)
         // Each id renders inside its own runCatching, so an exception for one widget does not skip
-        // the remaining ids; failures in this pass are dropped without logging.
+        // the remaining ids; failures in this pass are logged with the id they belong to.
         appWidgetIds.forEach { appWidgetId ->
             runCatching {
                 updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, widgetItem) {
                     GridOneWidgetRemoteViews.renderClassicScheduleLarge(context, stableContent)
                 }
+            }.onFailure { throwable ->
+                logRenderFailure(PASS_INITIAL, appWidgetId, throwable)
             }
         }
 
@@ -49,9 +51,13 @@
         widgetUpdateScope.launch {
             // If resolve throws or returns null, stableContent is used, so the second pass redraws
             // the cached content rather than leaving the widget without data.
-            val freshContent = runCatching {
+            val resolved = runCatching {
                 RaceWidgetContentResolver(context).resolve()
-            }.getOrNull() ?: stableContent
+            }
+            val freshContent = resolved.getOrNull() ?: run {
+                logCachedFallback(PASS_BACKGROUND, appWidgetIds, resolved.exceptionOrNull())
+                stableContent
+            }
 
             appWidgetIds.forEach { appWidgetId ->
                 runCatching {
@@ -66,6 +72,8 @@
                             freshContent
                         )
                     }
+                }.onFailure { throwable ->
+                    logRenderFailure(PASS_BACKGROUND, appWidgetId, throwable)
                 }
             }
         }.invokeOnCompletion { pendingResult?.finish() }
@@ -98,6 +106,7 @@
         // no instances remain, and the alarm is cancelled instead of rescheduled.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         if (appWidgetIds.isEmpty()) {
+            Log.d(LOG_TAG, "ClassicScheduleLarge refresh found no widgets, cancelling its alarm")
             WidgetAlarmScheduler.cancelRefresh(appContext, ClassicScheduleLargeWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
             return
         }
@@ -110,9 +119,14 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                val freshContent = runCatching {
+                val resolved = runCatching {
                     RaceWidgetContentResolver(appContext).resolve()
-                }.getOrNull() ?: RaceWidgetContentCache.load(appContext)
+                }
+                val freshContent = resolved.getOrNull() ?: run {
+                    // Logged before the cache is read, so the cause is kept if that read fails too.
+                    logCachedFallback(PASS_REFRESH, appWidgetIds, resolved.exceptionOrNull())
+                    RaceWidgetContentCache.load(appContext)
+                }
                 appWidgetIds.forEach { appWidgetId ->
                     runCatching {
                         updateWidgetRespectingMembership(
@@ -127,11 +141,7 @@
                             )
                         }
                     }.onFailure { throwable ->
-                        Log.e(
-                            "GridOneWidget",
-                            "ClassicScheduleLarge refresh update failed id=$appWidgetId",
-                            throwable
-                        )
+                        logRenderFailure(PASS_REFRESH, appWidgetId, throwable)
                     }
                 }
             } finally {
@@ -181,6 +191,40 @@
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.CLASSIC_SCHEDULE_LARGE_REFRESH"
         private const val REFRESH_REQUEST_CODE = 4240
 
+        private const val LOG_TAG = "GridOneWidget"
+
+        // Names of the render passes, as they appear in log messages: the immediate cached draw
+        // and the later background draw of onUpdate, and the draw of the refresh broadcast.
+        private const val PASS_INITIAL = "initial"
+        private const val PASS_BACKGROUND = "background"
+        private const val PASS_REFRESH = "refresh"
+
+        /**
+         * Reports that one widget could not be drawn in the given pass.
+         */
+        private fun logRenderFailure(pass: String, appWidgetId: Int, throwable: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "ClassicScheduleLarge $pass update failed id=$appWidgetId",
+                throwable
+            )
+        }
+
+        /**
+         * Reports that the given pass draws cached content because nothing fresh was resolved.
+         * A null cause means that resolve returned null. The class of the cause is part of the
+         * message because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logCachedFallback(pass: String, appWidgetIds: IntArray, cause: Throwable?) {
+            val ids = appWidgetIds.contentToString()
+            val reason = cause?.javaClass?.name ?: "no content returned"
+            Log.w(
+                LOG_TAG,
+                "ClassicScheduleLarge $pass resolve fell back to cached content ids=$ids reason=$reason",
+                cause
+            )
+        }
+
         /**
          * Lets code outside the provider ask the scheduler for an update under this provider's
          * refresh action.
